Java presenters that want an alert with only a few settings have two awkward choices today. They can pass all nine arguments to showAlertDialog in the right order, or call the default-filling helper with a hand-computed bit mask, where one wrong bit silently drops a title or a listener.

Let Java code state just the parts of an alert it cares about, by name, and get the usual defaults for the rest: cancelable, standard OK and Cancel labels, no listeners, no items. A label deliberately set to null must stay null. Existing callers and screens must keep working unchanged.

showAlertDialog takes nine positional arguments, five of which are strings or string arrays and three of which are click listeners of the same type. Nothing in the types stops a caller from swapping the OK and Cancel listeners. The only relief for Java is showAlertDialog$default, which still takes all nine values and adds an int mask saying which of them to ignore. So a caller who wants less has to write more.

The mask is where mistakes hide. A set bit means the matching argument is thrown away, whatever was passed. Say a presenter passes a real okListener and wants only the default OK label. The right mask is 8. If it writes 24, that is 8 plus 16, the label comes from R.string.OK_BUTTON as intended, but the listener is replaced by null, and the compiler has no reason to complain. LaunchPresenter already goes through this helper, so the style is in use and likely to be copied.

What I want is a small object that gathers named values and then shows the alert. Title and message go into its constructor, because nearly every alert probably has at least one of them, and both may be null. Everything else is an optional call: cancelable, okText, onOk, cancelText, onCancel and items. Label and listener are separate on purpose, since a custom listener under the standard OK label is an ordinary need, and a combined setter would force the caller to supply the label as well.

Adding shorter overloads of showAlertDialog to the interface is the obvious alternative, but new abstract methods would oblige every implementing screen to change, including the Kotlin dialog bases. Default methods would avoid that, yet a handful of overloads still covers only some combinations, and several would differ merely in which String or listener they mean. A nested class beside DefaultImpls puts no new obligation on any screen and covers every combination.

The defaults should not end up written twice. The helper already knows how to fetch the OK and Cancel labels through ResourceStrings, so I let show delegate to it instead of calling showAlertDialog directly. Most defaults need no mask at all: an unset listener or items field is null anyway, and cancelable starts as true. Only the two labels have a default that differs from the field's initial value, so the request starts with exactly those two bits set and each label setter clears its own. Those bits get names in DefaultImpls, used both by the request and by the helper's own return expression, so that 8 and 32 cannot drift apart between the two.

Take an alert with a title and a message and nothing else. Through the helper as it stands, the caller asks for every default but those two, which means a mask of 505 and placeholder values for the seven other arguments. With the new class it is the constructor followed by show. Internally the mask is 40, cancelable is true and the remaining fields are null, so showAlertDialog receives the same nine values as it does with 505: true, the title, the message, the two resource labels, and null for both button listeners, the items and their listener.

Null labels are the case that deserves care. The helper distinguishes a label that is null because nobody chose one, where the bit is set, from a null passed with the bit clear, which goes through as it is. The request has to keep that distinction. Calling cancelText(null) takes the mask from 40 to 8, so the OK label still comes from resources and the Cancel label reaches the view as null. Testing the field for null in show would have been shorter, but it would make a null label impossible to express. Whether a screen then leaves the button out is up to its own showAlertDialog; I expect so, but that still has to be checked there.

Existing calls to the helper must see no difference. Its signature stays, the two constants have the values the expression uses now, and the other seven conditions keep their literals, so a mask of 9 still forces cancelable to true and takes the OK label from resources. The constants are private to the nested class, which the request can still read because both sit inside the same interface. The request passes null for superCallMarker, so the check at the top of the helper does not trip.

Two smaller points remain. The items array is stored by reference, just as a direct call hands over the caller's array. And show takes the view as its argument instead of the constructor doing so, which means a request holds no screen; a presenter can prepare one before it has decided where to display it.

A test can use a fake view that records the nine arguments. It should pin that a bare request matches the helper called with 505, that onOk alone keeps the resource label and delivers the listener in the OK slot, that onCancel lands in the Cancel slot and not the OK one, that cancelText(null) arrives as null while the OK label stays default, and that cancelable(false) gets through. Calling the helper with 9 and with 0 alongside guards the old path.

@@ -3,6 +3,7 @@
  * lifecycle owner, progress and error display, re-authentication, and alert dialogs. isFragment
  * tells presenters which disposal lifetime applies. DefaultImpls lets Java callers use
  * showAlertDialog with only some arguments, falling back to default values for the rest.
+ * AlertDialogRequest offers the same defaults with named arguments and no mask.
  */
 package app.presenter.base;
 
@@ -20,6 +21,7 @@
 import app.util.ResourceStrings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("UnnecessaryInterfaceModifier")
 public interface PresenterView {
@@ -56,6 +58,7 @@
 
     void reauth();
 
+    /** Takes all nine arguments; AlertDialogRequest fills in those a caller leaves out. */
     AlertDialog showAlertDialog(
             boolean cancelable,
             String title,
@@ -71,10 +74,74 @@
     void removeArgument(@NotNull String name);
 
     /**
+     * Collects the arguments of showAlertDialog by name. Anything not set keeps its default:
+     * cancelable, OK and Cancel labels from string resources, and no listeners or items. A label
+     * set to null is passed on as null, not replaced by the default.
+     */
+    public final class AlertDialogRequest {
+        private final String title;
+        private final String message;
+        private boolean cancelable = true;
+        private String okButtonText;
+        private DialogInterface.OnClickListener okListener;
+        private String cancelButtonText;
+        private DialogInterface.OnClickListener cancelListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemsClickListener;
+        private int mask = DefaultImpls.DEFAULT_OK_TEXT | DefaultImpls.DEFAULT_CANCEL_TEXT;
+
+        public AlertDialogRequest(@Nullable String title, @Nullable String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public AlertDialogRequest cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialogRequest okText(@Nullable String text) {
+            okButtonText = text;
+            mask &= ~DefaultImpls.DEFAULT_OK_TEXT;
+            return this;
+        }
+
+        public AlertDialogRequest onOk(DialogInterface.OnClickListener listener) {
+            okListener = listener;
+            return this;
+        }
+
+        public AlertDialogRequest cancelText(@Nullable String text) {
+            cancelButtonText = text;
+            mask &= ~DefaultImpls.DEFAULT_CANCEL_TEXT;
+            return this;
+        }
+
+        public AlertDialogRequest onCancel(DialogInterface.OnClickListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public AlertDialogRequest items(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemsClickListener = listener;
+            return this;
+        }
+
+        public AlertDialog show(@NotNull PresenterView view) {
+            return DefaultImpls.showAlertDialog$default(view, cancelable, title, message, okButtonText, okListener, cancelButtonText, cancelListener, items, itemsClickListener, mask, null);
+        }
+    }
+
+    /**
      * Holds the default-argument helper for showAlertDialog, since Java interfaces here give no
      * default parameter values.
      */
     public final class DefaultImpls {
+        // Mask bits that ask for the OK and Cancel labels from string resources.
+        private static final int DEFAULT_OK_TEXT = 8;
+        private static final int DEFAULT_CANCEL_TEXT = 32;
+
         // Fills in default values for the arguments whose bit is set in mask.
         public static AlertDialog showAlertDialog$default(PresenterView contractView, boolean cancelable, String title, String message, String okButtonText, DialogInterface.OnClickListener okListener, String cancelButtonText, DialogInterface.OnClickListener cancelListener, String[] items, DialogInterface.OnClickListener itemsClickListener, int mask, Object superCallMarker) {
             if (superCallMarker != null) {
@@ -84,7 +151,7 @@
             // true, null title, message, listeners and items, and OK and Cancel labels from string
             // resources. For example, mask 9 (1+8) forces cancelable true and the resource OK
             // label, and keeps everything else as passed.
-            return contractView.showAlertDialog((mask & 1) != 0 ? true : cancelable, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : message, (mask & 8) != 0 ? ResourceStrings.INSTANCE.getStringById(Integer.valueOf(R.string.OK_BUTTON)) : okButtonText, (mask & 16) != 0 ? null : okListener, (mask & 32) != 0 ? ResourceStrings.INSTANCE.getStringById(Integer.valueOf(R.string.CANCEL)) : cancelButtonText, (mask & 64) != 0 ? null : cancelListener, (mask & 128) != 0 ? null : items, (mask & 256) != 0 ? null : itemsClickListener);
+            return contractView.showAlertDialog((mask & 1) != 0 ? true : cancelable, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : message, (mask & DEFAULT_OK_TEXT) != 0 ? ResourceStrings.INSTANCE.getStringById(Integer.valueOf(R.string.OK_BUTTON)) : okButtonText, (mask & 16) != 0 ? null : okListener, (mask & DEFAULT_CANCEL_TEXT) != 0 ? ResourceStrings.INSTANCE.getStringById(Integer.valueOf(R.string.CANCEL)) : cancelButtonText, (mask & 64) != 0 ? null : cancelListener, (mask & 128) != 0 ? null : items, (mask & 256) != 0 ? null : itemsClickListener);
         }
     }
 
